When a good GPS fix (accuracy under 100 meters) turns up on one of the late ticks, the countdown keeps running. Each later tick and the final onFinish check the location again. If the stored location is still good, it is handed to the activity again and "location found" is tracked again. The loading indicator also stays up until the full countdown has passed, although the fix is already in use.

A fix found on a tick should be handled once, and the wait should end there. The activity's timer and finished state and the loading indicator should be settled just as they are when onFinish finds the fix.

Today onTick ignores every tick with 3000 ms or more left. On a later tick it reads activity.getCurrentLocation(), and when the accuracy is below 100 it stops GPS updates, calls TrackingManager.trackGpsLocationFound() and passes the location to activity.useLocation(loc). The comment right there says the timer is not cancelled, so later ticks and onFinish still run their own checks. That is the weakness. Nothing stops the same good fix from being delivered again on each of those checks. Stopping GPS updates does not help, because the activity probably keeps the last location it received, and getCurrentLocation() then keeps returning the same accurate fix.

Here is an example. The activity builds the timer with 5000 ms and a 1000 ms interval. Say the tick at about 2000 ms left sees accuracy 40. Today that tick delivers the fix. The tick at about 1000 ms left sees the same location and delivers it again. Then onFinish clears gpsFixCountDownTimer, sets gpsFixFinished, sees accuracy 40 again, and delivers it a third time before hiding the loading indicator. That is three calls to useLocation and three "found" events for one fix, and the loading stays visible for the whole countdown. With the fix in place, the tick at about 2000 ms left delivers once, hides the loading and ends the countdown, and nothing happens at 1000 ms or at finish.

I can end the countdown with the timer's own cancel(). A cancelled CountDownTimer gets no more onTick and no onFinish. That has a consequence: onFinish is where the activity's timer field is cleared, gpsFixFinished is set and hideLoading() runs. If a tick cancels and skips onFinish, those three things must happen on the tick, or the activity would keep a reference to a dead timer, never learn that the fix phase is over, and leave the loading indicator up forever. So the early path writes the same state onFinish writes, in the same order. It clears the field and sets the flag before the location is used, and hides the loading after.

I also want a guard that does not depend on cancel() alone. On older platform versions, calling cancel() from inside onTick did not reliably stop the next scheduled message. A tick already queued could also still arrive. So I keep a private boolean in the timer, set just before the fix is delivered. Both onTick and onFinish return at once when it is set. That makes "exactly once" hold whatever the scheduling does. I put the check before the tick log line, so a stray tick after delivery leaves no trace. That is what a cancelled timer would look like.

The success handling is now needed in two places with the same body: stop GPS updates, track the found event, use the location, and mark delivery. So I move it into one private helper that both onTick and onFinish call. The two writes to the activity's state also go into a small helper, because the early tick and onFinish both need them. The activity's fields and methods are used exactly as before. The order in onFinish stays timer field, flag, check, then stopGpsUpdates, track, useLocation, and finally hideLoading.

I considered a second approach: let the timer run and only skip useLocation once the flag is set. That would stop the duplicate deliveries, but the loading indicator would still hang on until the countdown ran out, and the remaining ticks would keep polling for nothing. Cancelling is what the comment's own wording points to ("the timer is not cancelled here"), and it matches what callers expect: once the fix is used, the search is over.

Everything else stays as it is. The failure branch of onFinish still calls onLocationNotFound before tracking the error. An accuracy of exactly 100 is still rejected and still tracked as "location not found", since only values above 100 count as low accuracy. A rejected late tick still shows the short toast and keeps waiting. Ticks with 3000 ms or more left are still ignored. The constructor and the package-level members the activity uses keep their names, so the activity's construction of the timer with 5000 and 1000 compiles and behaves as before, except for the early finish.

Several comments become false and need mending. The header says the class passes the location to useLocation and that onFinish makes the last check. It now has to say that delivery happens once and that a fix on a tick ends the countdown early. The inline comment in onTick about the timer not being cancelled must say the opposite. The onFinish doc should note that it does nothing once a tick has delivered a fix.

A test should pin this down with a fake activity. Call onTick(2000) with a location of accuracy 50, then onTick(1000) and onFinish(). Expect useLocation, trackGpsLocationFound and hideLoading to each be called once, gpsFixCountDownTimer to be null and gpsFixFinished to be true after the first tick. A second case should show that a null location on both late ticks still ends in onLocationNotFound and the "location not found" event from onFinish. A third should show that accuracy 100 at finish is still reported that way.

@@ -1,8 +1,9 @@
 /*
  * Polls MainPrivateLabelActivity's current location during a countdown. Once a fix is good enough,
- * it stops GPS updates, tracks the event and passes the location to useLocation. onFinish makes
- * one last check after writing the activity's timer field and gpsFixFinished flag, and falls back
- * to onLocationNotFound with an error event. The activity owns the location and the state this
+ * it stops GPS updates, tracks the event and passes the location to useLocation, exactly once. A
+ * fix found on a tick ends the countdown early; otherwise onFinish makes one last check after
+ * writing the activity's timer field and gpsFixFinished flag, and falls back to
+ * onLocationNotFound with an error event. The activity owns the location and the state this
  * class writes.
  */
 package br.com.solvovia.ifood.presentation;
@@ -23,6 +24,12 @@
 
     final MainPrivateLabelActivity activity;
 
+    /**
+     * Set once a fix has been handed to the activity, so that neither a later tick nor onFinish
+     * handles a second one.
+     */
+    private boolean locationDelivered;
+
     PrivateLabelGpsFixCountDownTimer(MainPrivateLabelActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
@@ -30,6 +37,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (locationDelivered) {
+            // A tick that was already queued when the timer was cancelled.
+            return;
+        }
         Log.e(MainPrivateLabelActivity.TAG, "mGPSFixCountDownTimer: tick");
         // The test is strict, so a tick with exactly 3000 ms left is skipped as well.
         if (millisUntilFinished < 3000L) {
@@ -38,11 +49,12 @@
             // Only acept fix if accuracy is less than 100 meters.
             if (loc != null && loc.getAccuracy() < 100) {
                 Log.e(MainPrivateLabelActivity.TAG, "mGPSFixCountDownTimer: has gps location");
-                // GPS updates stop before useLocation, but the timer is not cancelled here, so
-                // later ticks and onFinish still run their own checks.
-                activity.stopGpsUpdates();
-                TrackingManager.trackGpsLocationFound();
-                activity.useLocation(loc);
+                // A usable fix ends the countdown: no further ticks and no onFinish run, so the
+                // state onFinish would write, and the loading it would hide, are handled here.
+                cancel();
+                releaseTimer();
+                deliverLocation(loc);
+                activity.hideLoading();
             } else {
                 // A short toast on each rejected late tick. The timer keeps running until
                 // onFinish.
@@ -57,19 +69,19 @@
     /**
      * Clears the timer reference and sets gpsFixFinished before the last check. An accuracy of
      * exactly 100 is rejected but reported as "location not found", because only values above 100
-     * count as low accuracy.
+     * count as low accuracy. Does nothing if a tick has already delivered a fix.
      */
     @Override
     public void onFinish() {
+        if (locationDelivered) {
+            return;
+        }
         Log.e(MainPrivateLabelActivity.TAG, "mGPSFixCountDownTimer: finish");
-        activity.gpsFixCountDownTimer = null;
-        activity.gpsFixFinished = true;
+        releaseTimer();
         Location loc = activity.getCurrentLocation();
         if (loc != null && loc.getAccuracy() < 100) {
             Log.e(MainPrivateLabelActivity.TAG, "mGPSFixCountDownTimer: has gps location");
-            activity.stopGpsUpdates();
-            TrackingManager.trackGpsLocationFound();
-            activity.useLocation(loc);
+            deliverLocation(loc);
 
         } else {
             // onLocationNotFound runs before the error event, both for a missing location and for
@@ -86,4 +98,23 @@
         // Loading is hidden whether or not a fix was used.
         activity.hideLoading();
     }
+
+    /**
+     * Marks the countdown as over in the activity. Shared by an early fix on a tick and by onFinish.
+     */
+    private void releaseTimer() {
+        activity.gpsFixCountDownTimer = null;
+        activity.gpsFixFinished = true;
+    }
+
+    /**
+     * Hands a good fix to the activity. Sets locationDelivered first, so a tick still queued after
+     * cancel() and a late onFinish both return without acting.
+     */
+    private void deliverLocation(Location loc) {
+        locationDelivered = true;
+        activity.stopGpsUpdates();
+        TrackingManager.trackGpsLocationFound();
+        activity.useLocation(loc);
+    }
 }
